The payment confirmation list always shows a remove icon on every selected add-on, and every press is acted on. A screen cannot lock the selection, for example while a payment is being submitted. Let the owner of the list turn removal off and on again. While it is off, icons should be hidden and presses ignored, with visible cards updating by themselves. Removal stays available by default.

Today the adapter has no notion of removal being unavailable. Each bind calls setHasRemovedIcon(true) unconditionally, and the lambda handed to each AddonViewHolder passes its Int straight to onRemoveIconPress. A screen that wants to freeze the selection can only ignore the callback on its own side, which leaves an icon on the card that does nothing when pressed. The adapter decides both what the card shows and what reaches the callback, so the switch belongs here.

I want a public Boolean property, isRemovalEnabled, starting at true. A constructor parameter looks tempting, but it fixes the choice when the adapter is created, whereas a lock has to come and go on a living list. It is also risky for compatibility: PaymentConfirmationPage builds the adapter with a trailing lambda, and a parameter with a default placed after onRemoveIconPress would take that lambda for itself. A property leaves the constructor alone, so that call still compiles and behaves as it does now.

Hiding the icon at bind time is not enough alone. Cards already on screen keep their state until they are bound again, so the setter has to ask for a refresh when the value really changes. I prefer notifyDataSetChanged to a ranged notification because setAddOns only swaps the list and leaves the refresh to the caller; a range computed from the new size could disagree with what the RecyclerView last knew. The cost is a full rebind, which is acceptable for what is probably a short list. Setting the same value again does nothing. Even so, the rebind waits for the next layout, and a press could land before it, so the holder's lambda also checks the property at press time.

Take a card bound at position 1. Under the present lines it gets setHasRemovedIcon(true), and when its listener is invoked with 1, onRemoveIconPress receives 1. With isRemovalEnabled left at true, both results are identical. With it set to false, the card gets setHasRemovedIcon(false) on its rebind, and a listener call with 1 reaches nobody. Setting it back to true refreshes the cards again, and the same holder forwards 1 once more, because the lambda reads the current value and does not capture one at creation. The press action itself is still wired on every bind, with the position it has always carried.

Two comments need to follow the behaviour: the header's claim that each card has a remove icon, and the remark that the icon is switched on at every bind. I still have to check that setHasRemovedIcon(false) hides the icon on a recycled card; its name suggests so. Tests should pin down that a fresh adapter forwards presses, that a disabled one forwards none even through a holder created earlier, that enabling it again restores forwarding, and that observers are notified only when the value changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected package add-ons as cards in a RecyclerView, each with a remove icon.
+ * Shows the selected package add-ons as cards in a RecyclerView, each with a remove icon unless
+ * removal is turned off through isRemovalEnabled.
  * setAddOns only swaps the list, so the caller must tell the adapter to refresh afterwards.
  * onRemoveIconPress is wrapped into each holder when the holder is created, and the remove press
  * is wired on each bind with that holder, the add-on and its position.
@@ -15,6 +16,22 @@
 class PackageAddOnAdapter(private val onRemoveIconPress: (Int) -> Unit) :
     RecyclerView.Adapter<PackageAddOnAdapter.AddonViewHolder>() {
     private var addOns: List<PackageAddOn> = emptyList()
+
+    /**
+     * Whether the user can remove add-ons from the list, true by default.
+     *
+     * While it is false the cards hide their remove icon and remove presses are ignored.
+     * Unlike setAddOns, changing this value refreshes the cards without help from the caller.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh stays valid even if setAddOns has just swapped the list and the
+            // caller has not announced it yet.
+            notifyDataSetChanged()
+        }
+
     class AddonViewHolder(
         val card: TransactionSelectedItemCard,
         val onRemoveIconListener: (Int) -> Unit
@@ -30,7 +47,10 @@
         )
         return AddonViewHolder(
                 card, {
-            onRemoveIconPress(it)
+            // Checked on each press, because a card keeps its icon until it is bound again.
+            if (isRemovalEnabled) {
+                onRemoveIconPress(it)
+            }
         }).apply {
             // The card copies the width from the parent's layoutParams, which may be a pixel size
             // or a MATCH_PARENT/WRAP_CONTENT constant, while its height wraps the content.
@@ -47,8 +67,9 @@
             validity = addOn.validity
             price = addOn.price
             originalPrice = addOn.originalPrice
-            // The remove icon is switched on at every bind, so a recycled card always shows it.
-            setHasRemovedIcon(true)
+            // The remove icon is set at every bind, so a recycled card always follows the
+            // current value of isRemovalEnabled.
+            setHasRemovedIcon(isRemovalEnabled)
             // The position is captured when the card is bound. If items shift without a rebind,
             // the action keeps the old index.
             setOnRemovedIconPress(AddonBindRemoveAction(holder, addOn, position))
